The heartbeat builder waits a fixed one second for the main thread to answer before falling back to the previous server snapshot. That figure suits some servers and not others. A small, busy server may want to give up sooner so the heartbeat goes out on time. A deployment that tolerates a slower answer may prefer fresher TPS and player counts. Callers should be able to choose this wait when they build the heartbeat source. Existing construction must keep behaving exactly as today, including the "1 s" debug message, and nonsensical waits should be refused up front.

Today the builder submits `probe.read(withPlayers)` to the main-thread executor and blocks on the future with `get(1L, TimeUnit.SECONDS)`. If that wait elapses, the `TimeoutException` branch logs "The main thread did not answer within 1 s: the previous server values are reused". The snapshot in `last` is then used for TPS, max players and player count, and any player diff is left out because `read` stays false. The one-second figure is written directly into the call and again into the message. The header comment and the French class comment both promise "one second" as well. Nothing lets the caller choose another value.

This wait is the trade-off at the heart of this class. A longer wait costs heartbeat latency and gives fresher server figures. A shorter wait keeps the heartbeat punctual and reuses stale values more often. Since the builder's whole job is to assemble that compromise, the wait belongs to its configuration and not to a literal.

I keep the existing six-argument constructor, because the agent and the link tests build the builder that way. It delegates to a new seven-argument constructor that takes a `java.time.Duration`. A `Duration` fits better than a pair of a number and a `TimeUnit`: the file already uses `java.time.Clock`, and a single value can be checked and described in one place. The default becomes a public constant, `DEFAULT_TIMEOUT`, equal to `Duration.ofSeconds(1L)`. That way a caller who wants to state the default explicitly, or scale from it, does not have to repeat the literal.

Validation goes in the new constructor. A zero or negative duration makes no sense here. With zero, `get` would time out almost always unless the main thread had already finished, so every heartbeat would silently carry stale values and no player diff. I reject both cases with an `IllegalArgumentException` that includes the offending duration. I also convert the duration to nanoseconds once, in the constructor, and store it as `timeoutNanos`. `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. Failing there, at construction, is much better than failing on every heartbeat. The javadoc states both exceptions.

The wait itself becomes `get(timeoutNanos, TimeUnit.NANOSECONDS)`. Nanoseconds keep sub-millisecond precision rather than rounding a 500 µs timeout down to zero milliseconds. For the default, one second becomes 1 000 000 000 ns, which is the same wait as before. The rest of the method is untouched. A timeout still leaves `last` alone, `read` still gates the player diff, and the comment that a late result is never assigned to `last` remains true. The future that timed out is simply abandoned, as before.

The debug message must keep its current text for existing callers, so I build it from the timeout through a small `describe` helper. Whole seconds print as "N s", whole milliseconds as "N ms", and anything finer as "N ns". With the default, the message still reads "The main thread did not answer within 1 s: the previous server values are reused". With `Duration.ofMillis(250)` it reads "...within 250 ms: ...". With `Duration.ofNanos(500_000)` it reads "...within 500000 ns: ...", so it does not misleadingly say "0 ms". The helper can call `toNanos()` safely because the constructor has already proved the value fits.

As an example, take a builder created with the old constructor whose main thread answers after 1.5 s. Under the present lines `get` gives up after one second, the previous snapshot is reused and the diff is omitted. Under the new lines exactly the same happens, because the delegate passes one second. Now take a builder created with `Duration.ofSeconds(2)` and the same 1.5 s answer. The read now succeeds, `last` is updated, and when a `PlayerDiff` is passed the heartbeat carries `Optional.of(players.next(...))`. With `Duration.ofMillis(200)` and a 300 ms answer, the heartbeat goes out after about 200 ms with the previous values.

I considered reading the timeout from `clock` or from some setting inside the method. But `Clock` is only used here for the diff timestamp, and the builder has no settings object. Passing the value at construction keeps the class free of configuration lookups and lets the agent decide where the number comes from. I also decided against a mutable setter. The builder is called from the link loop and holds `last` without synchronisation, so adding another mutable field that other threads might change would only create questions.

Comments must follow the change. The header comment says the read "is awaited for at most one second". It now says the configured timeout, one second unless another is given to the constructor. The French class comment, "au plus une seconde", likewise becomes the configured delay with one second as the default. The fallback comment on `last` and the interrupt handling comment stay accurate as they are.

A test should pin down several things. First, the six-argument constructor still produces the "1 s" message on timeout. Second, a short timeout, such as 50 ms against an executor that never runs its task, returns promptly with the fallback snapshot values and an empty `players()` even when a diff is supplied. Third, a longer timeout lets a slow but finite main thread be read, so `players()` is present. Finally, `Duration.ZERO` and a negative duration throw `IllegalArgumentException` from the constructor. The existing assertions in the link rules test should pass unchanged, since they go through the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one Heartbeat from three sources: a server snapshot read on the main-thread executor, the
  * tick durations drained since the previous heartbeat, and a JVM sample. The main-thread read is
- * awaited for at most one second. A timeout or failure leaves the previous snapshot in place, so
+ * awaited for at most the configured timeout, one second unless another is given to the
+ * constructor. A timeout or failure leaves the previous snapshot in place, so
  * the TPS and player counts may be stale while the tick and system figures are always fresh. When
  * a PlayerDiff is supplied, the player list is also read and turned into a diff, which is left out
  * when that read did not succeed.
@@ -14,6 +15,7 @@
 import com.draronia.fleetview.protocol.message.Heartbeat;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -26,10 +28,15 @@
 
 /**
  * Assemble la source de heartbeat du lien. La lecture Bukkit appartient au thread principal ;
- * l'appelant attend donc au plus une seconde la réponse et réutilise le dernier échantillon en cas
- * de serveur saturé.
+ * l'appelant attend donc la réponse au plus le délai configuré (une seconde par défaut) et
+ * réutilise le dernier échantillon en cas de serveur saturé.
  */
 public final class HeartbeatBuilder implements LinkLoop.HeartbeatSource {
+
+    /**
+     * Wait for the main-thread read used by the constructor that takes no timeout.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(1L);
 
     private final TickMeter ticks;
     private final SystemSampler system;
@@ -37,6 +44,8 @@
     private final Executor mainThread;
     private final Clock clock;
     private final Log log;
+    private final Duration timeout;
+    private final long timeoutNanos;
 
     /**
      * Fallback until the first successful read: zero TPS, -1 max players, no players.
@@ -45,12 +54,28 @@
 
     public HeartbeatBuilder(TickMeter ticks, SystemSampler system, ServerProbe probe,
             Executor mainThread, Clock clock, Log log) {
+        this(ticks, system, probe, mainThread, clock, log, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout longest wait for the main-thread read; must be positive and fit in a long
+     *     count of nanoseconds
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
+     * @throws ArithmeticException if {@code timeout} is too long to be counted in nanoseconds
+     */
+    public HeartbeatBuilder(TickMeter ticks, SystemSampler system, ServerProbe probe,
+            Executor mainThread, Clock clock, Log log, Duration timeout) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("The main-thread timeout must be positive: " + timeout);
+        }
         this.ticks = ticks;
         this.system = system;
         this.probe = probe;
         this.mainThread = mainThread;
         this.clock = clock;
         this.log = log;
+        this.timeout = timeout;
+        this.timeoutNanos = timeout.toNanos();
     }
 
     @Override
@@ -61,10 +86,11 @@
             // get with a timeout does not cancel the task; a late result is never assigned to
             // last.
             last = CompletableFuture.supplyAsync(() -> probe.read(withPlayers), mainThread)
-                    .get(1L, TimeUnit.SECONDS);
+                    .get(timeoutNanos, TimeUnit.NANOSECONDS);
             read = true;
         } catch (TimeoutException slow) {
-            log.debug("The main thread did not answer within 1 s: the previous server values are reused");
+            log.debug("The main thread did not answer within " + describe(timeout)
+                    + ": the previous server values are reused");
         } catch (ExecutionException failure) {
             log.warn("Unable to read the server values", failure.getCause());
         } catch (InterruptedException interrupted) {
@@ -93,4 +119,16 @@
     private static double clamp(double tps) {
         return Double.isFinite(tps) && tps >= 0 ? Math.min(1000, tps) : -1;
     }
+
+    /**
+     * Whole seconds are written as "N s", whole milliseconds as "N ms" and anything finer as
+     * "N ns", so the default timeout keeps the message "1 s". For example, 250 ms gives "250 ms".
+     */
+    private static String describe(Duration timeout) {
+        long nanos = timeout.toNanos();
+        if (nanos % 1_000_000_000L == 0L) {
+            return timeout.getSeconds() + " s";
+        }
+        return nanos % 1_000_000L == 0L ? timeout.toMillis() + " ms" : nanos + " ns";
+    }
 }
